After a transmission error such as a read timeout, the connection stays open and the next request can receive the reply that belonged to the failed one. Callers could silently act on wrong data. A connection whose exchange broke off must never serve another request.

Every request shares one stream pair, and a reply is matched to its request only by order. When an exchange breaks off with an IOException, both call and execute wrap it and throw, but leave the socket as it is. That is harmless if the peer is gone. It is not harmless after a read timeout: the server may simply be slow, and its reply then lands in a stream that the next request reads from. From that point each answer can be one request behind, with no error raised.

Take a timeout of 30 seconds and a request A that the server answers after 35. Today A throws RestClientException from execute at 30 seconds. If the caller then sends B, readReply hands back A's answer as the result of B. With the socket closed on failure, A still throws the same exception with the same text, but B fails with "Błąd transmisji: " followed by the socket's own message. An error is what the caller should get here.

I considered draining the leftover reply before the next request, but after a timeout nothing tells me whether it will come at all, or how much of it has already been consumed. The header describes no way to pair a late reply with its request either. Closing is the only state I can be sure of, and the existing close method already does it without raising a second exception. Both catch blocks need it, since they share the streams.

Callers will notice that a connection cannot be reused after a transmission error and has to be opened again; any code that retries on the same object probably needs checking. Their own later close call stays harmless, because closing a socket twice has no effect. An error reported by the server in a complete reply is not an IOException, so it does not close anything. A test should use a server that answers the first request after the timeout, then assert that the second request throws instead of returning the first answer, once through call and once through execute.

@@ -4,6 +4,8 @@
  * through the same protocol object and the same stream pair, so calls are strictly request then
  * reply. There is no locking here, so one request is sent at a time. Transport errors surface as
  * ClientException while connecting, and as ServiceException or RestClientException afterwards.
+ * Replies are matched to requests only by their order, so a transport error also closes the
+ * connection; a new one has to be opened to go on.
  */
 package unnamed;
 
@@ -106,6 +108,10 @@
             // or the full reply record.
             return reply.has("Return") ? reply.getValue("Return") : reply;
         } catch (IOException ex) {
+            // After a read timeout the reply may still arrive, and a cursor may be only partly
+            // read. The next request would take such leftovers for its own reply, so the
+            // connection is not left open for it.
+            close();
             throw new ServiceException("Błąd transmisji: " + ex.getMessage(), ex);
         }
     }
@@ -118,6 +124,9 @@
             protocol.write(out, request, compressed, json);
             return readReply();
         } catch (IOException ex) {
+            // As in call: a late reply to this request must not be returned as the reply to the
+            // next one.
+            close();
             throw new RestClientException("Błąd transmisji: " + ex.getMessage(), ex);
         }
     }
